The product detail tests keep spelling out the same long chains. Seven times, a test checks which screen was started by fetching the next started intent, following its component to a class name and comparing that with an activity class. The favourites list is read from the server with the same expression twice. Opening the spec dialog means tapping until it shows and then fetching the latest dialog, and two tests write that out by hand. The intent of each test gets lost in this plumbing. Each of these expectations should read as one short statement, with every check exactly as strict as today.

Half the tests in this class end a step with the same pattern. Something is tapped, then a line like `assertEquals(LoginActivity.class.getName(), nextStarted("the login").getComponent().getClassName())` confirms which activity was launched. Sometimes the intent is first stored in a local so it can be opened or inspected, as with `pick` before `open(AddressActivity.class, pick)` or `order` before reading its `sku` extra. In those cases the check is split across two lines. The login, real-name, address list and order confirmation checks all differ only in the description passed to `nextStarted` and in the expected class.

Two smaller repeats sit beside that. The favourite test reads `api("productCollect/lists").getJSONObject("data").getJSONArray("list")` once to check the first entry and once to check the list is empty. That is the same kind of read the class already wraps for the cart in `cart()`. The cart test and the buy-now test both open the spec dialog by calling `tapUntil(button, ProductJobsTest::skuShown)` and then `ShadowDialog.getLatestDialog()`. The second call only makes sense right after the first.

The cause is simply that the class lacks the helpers its own patterns call for. The fix is to give each pattern one small private static helper next to the existing ones. The first takes the description and the expected activity class, pulls the next started intent, asserts its component's class name and returns the intent. The second returns the favourites list, mirroring `cart()`. The third taps a button until the spec dialog shows and returns that dialog.

The launch-check helper returns the `Intent` rather than being a void assertion, and that choice matters. The freight test has to hand the intent to `open`, and the buy-now test reads the `sku` extra off both order intents. With a returned intent, `Intent pick = ...; assertEquals(...); open(AddressActivity.class, pick)` collapses into a single `open(AddressActivity.class, startedScreen("the address list", AddressActivity.class))`. The tests that only care about the class simply ignore the return value. I bound the parameter as `Class<? extends android.app.Activity>` so that only screens can be passed. The class already names `android.app.Activity` fully qualified in its `text` helper, so this needs no new import.

I considered the existing `started()` peek instead, but it only reports whether anything was started and must not consume the intent, because the later `nextStarted` relies on it. The new helper consumes via `nextStarted`, exactly as every replaced line does today. So the order in which intents are taken off the queue does not change. The call after `tapUntil(..., ProductJobsTest::started)` in the retail and guest flows still receives the same intent it receives now.

Take the guest favourite tap. Today `nextStarted("the login")` returns the intent, its component class name should be `com.tortanix.youmitao.ui.account.LoginActivity`, and `LoginActivity.class.getName()` yields that same string. With the helper, `startedScreen("the login", LoginActivity.class)` performs that identical comparison on the identical intent. If a different screen were started, the failure still comes from `assertEquals` with the expected and actual class names, so the message a developer sees is unchanged. A null component would throw inside the helper just as it throws inline now.

For the buy-now flow, after the spec dialog's confirm button is pressed, `startedScreen("the order confirmation", OrderConfirmActivity.class)` returns the intent. The following assertion still reads `"1041"` from its serialized `SkuInfo`. For the retail product, the returned `order3` still has to carry no `sku` extra. In the favourite test, `favourites().getJSONObject(0).getString("product_id")` is still expected to be `"102"` after the tap, and `favourites().isEmpty()` is still expected after the removal. In the cart test, `specDialog(...)` returns the dialog that `skuShown` just saw showing, and the following `assertTrue(sku.isShowing())` stays.

Every assertion survives at the same point in each test, with the same expected values. Nothing is loosened: the class-name comparison moves into the helper and is not weakened into an instance check or dropped. The imports of `LoginActivity`, `AuthActivity`, `AddressActivity`, `OrderConfirmActivity` and `ShadowDialog` all stay in use, because the calls still name those classes. Comments around the changed lines still describe what happens, so none of them needs mending.

One edge case deserves care. `specDialog` must return the dialog only after `tapUntil` has seen `skuShown` become true. Otherwise it could hand back an older dialog, such as a share sheet. Because the helper calls `tapUntil` first and only then `getLatestDialog()`, it returns the same object the two inline lines return today. In the cart test the later re-open of the dialog still goes through a plain `performClick` on `btn_add_cart` and keeps using `sku`, so that part is untouched.

The changes stay confined to the helper block and the five test bodies that repeat these patterns. The share, image preview and mili tests do not use them and keep their current shape.

@@ -105,6 +105,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Takes the next started intent, described as what, asserts that it opens screen and returns it
+     * for further checks.
+     */
+    private static Intent startedScreen(String what, Class<? extends android.app.Activity> screen) {
+        Intent i = nextStarted(what);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps button until the spec dialog shows, and returns that dialog. */
+    private static Dialog specDialog(View button) {
+        tapUntil(button, ProductJobsTest::skuShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the logged-in buyer's favourites from the server. */
+    private static JSONArray favourites() {
+        return api("productCollect/lists").getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void detailShowsTheProductAndAddsTheChosenSpecAndQuantityToTheCart() {
         register("13910100001");
@@ -115,8 +136,7 @@
         assertTrue(t.toString(), t.containsAll(List.of("正品保障 .", "极速发货 .", "七天无理由", "请选择收货地址", "广东省 深圳市", "曜石黑;8G+128G")));
         assertEquals("0", text(d, R.id.tv_cart_num));
 
-        tapUntil(d.findViewById(R.id.btn_add_cart), ProductJobsTest::skuShown);
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = specDialog(d.findViewById(R.id.btn_add_cart));
         assertTrue(sku.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         clickText(sku.getWindow().getDecorView(), "珍珠白");
@@ -153,7 +173,7 @@
         server();
         ProductDetailActivity guest = detail("102", "1");
         guest.findViewById(R.id.btn_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted("the login").getComponent().getClassName());
+        startedScreen("the login", LoginActivity.class);
 
         register("13910100002");
         ProductDetailActivity d = detail("102", "1");
@@ -162,12 +182,12 @@
         // The first tap may be ignored while data loads, so the test taps until the button turns
         // selected.
         tapUntil(collect, collect::isSelected);
-        assertEquals("102", api("productCollect/lists").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("product_id"));
+        assertEquals("102", favourites().getJSONObject(0).getString("product_id"));
         // A fresh detail screen reads the favourite from the server and shows it selected.
         assertTrue(detail("102", "1").findViewById(R.id.btn_collect).isSelected());
         collect.performClick();
         idleUntil("the removal", () -> !collect.isSelected());
-        assertTrue(api("productCollect/lists").getJSONObject("data").getJSONArray("list").isEmpty());
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -182,9 +202,7 @@
 
         // The freight row is tapped until it starts an activity, which must be the address list.
         tapUntil(d.findViewById(R.id.rl_freight), ProductJobsTest::started);
-        Intent pick = nextStarted("the address list");
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        AddressActivity list = open(AddressActivity.class, pick);
+        AddressActivity list = open(AddressActivity.class, startedScreen("the address list", AddressActivity.class));
         idleUntil("the addresses", () -> findText(list.getWindow().getDecorView(), "西藏自治区 拉萨路2号") != null);
         View row = findText(list.getWindow().getDecorView(), "西藏自治区 拉萨路2号");
         while (row.getId() != R.id.rl_root) row = (View) row.getParent();
@@ -202,18 +220,16 @@
         ProductDetailActivity d = detail("104", "1");
         d.findViewById(R.id.btn_pay).performClick();
         // Without real-name data, buy now starts the real-name screen instead of the spec dialog.
-        assertEquals(AuthActivity.class.getName(), nextStarted("the real-name check").getComponent().getClassName());
+        startedScreen("the real-name check", AuthActivity.class);
 
         // The user is authenticated through the api and logged in again before a fresh detail
         // screen is opened.
         api("Login/doAuth", "realname", "张三", "card_id", "11010119900307001X", "province_id", "110000");
         login("13910100004", "123456");
         ProductDetailActivity again = detail("104", "1");
-        tapUntil(again.findViewById(R.id.btn_pay), ProductJobsTest::skuShown);
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = specDialog(again.findViewById(R.id.btn_pay));
         sku.findViewById(R.id.btn_login).performClick();
-        Intent order = nextStarted("the order confirmation");
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen("the order confirmation", OrderConfirmActivity.class);
         // The confirmation receives the chosen spec as a serialized SkuInfo, here with id 1041.
         assertEquals("1041", ((SkuInfo) order.getSerializableExtra("sku")).id);
 
@@ -222,8 +238,7 @@
         // A retail product hides the cart button, and buy now starts the order with no sku extra.
         assertFalse(retail.findViewById(R.id.btn_add_cart).isShown());
         tapUntil(retail.findViewById(R.id.btn_pay), ProductJobsTest::started);
-        Intent order3 = nextStarted("the retail order confirmation");
-        assertEquals(OrderConfirmActivity.class.getName(), order3.getComponent().getClassName());
+        Intent order3 = startedScreen("the retail order confirmation", OrderConfirmActivity.class);
         assertNull(order3.getSerializableExtra("sku"));
     }
 
@@ -232,12 +247,12 @@
         server();
         ProductDetailActivity d = detail("108", "3");
         d.findViewById(R.id.btn_pay).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted("the login").getComponent().getClassName());
+        startedScreen("the login", LoginActivity.class);
         // The buyer logs in while the same detail screen stays open, and tapping pay on it now
         // reaches the order confirmation.
         CheckoutJobsTest.buyer("13800000000");
         tapUntil(d.findViewById(R.id.btn_pay), ProductJobsTest::started);
-        assertEquals(OrderConfirmActivity.class.getName(), nextStarted("the order confirmation").getComponent().getClassName());
+        startedScreen("the order confirmation", OrderConfirmActivity.class);
     }
 
     @Test
